The number-base helper fails badly when it is handed something it cannot represent. A base below 2 only blows up later with a division error or quietly yields all-zero digits. Converting the smallest int recurses until the stack overflows. Negative values outside base 2 come back as meaningless digits. Out-of-range digits are summed without complaint. Digit rows of different lengths either crash with an index error or compare as equal. Each of these should fail at once, with a message naming the offending value, so callers and dialogs can tell what went wrong.

NumberBase turns ints into digit arrays and back, using a base fixed at construction. It also supports a two's complement reading through complement and increment. None of its public methods check their inputs. Every bad input therefore ends in one of three ways: a low-level runtime exception far from the cause, a hang of sorts, or a plausible-looking wrong answer. I want each of these to become an IllegalArgumentException, thrown where the mistake is made, whose message names the value and the rule it broke.

The constructor is the first gap. It just stores baze. With a base of 0, toDigits reaches value % base and throws "/ by zero" from inside the loop, which says nothing about the base. With a base of 1, value % base is always 0, so toDigits(5, 4) returns [0, 0, 0, 0] and toValue just adds up the digits. Neither base makes sense, so the constructor should reject anything below 2 and report the number it got.

toDigits has three problems. A negative length reaches new int[length] and surfaces as a NegativeArraySizeException. Integer.MIN_VALUE is worse. The negative branch calls toDigits(value * -1, length), and value * -1 overflows back to Integer.MIN_VALUE. The method then recurses forever until a StackOverflowError. Finally, the negative branch hard-wires binary. complement uses % 2 and increment only knows 0 and 1. In base 10, toDigits(-5, 2) first builds [0, 5] and complements it to [1, 0]. increment then turns that into [1, 1], which is returned as if it meant something. I will reject all three cases up front with their own messages.

One behaviour of toDigits must stay exactly as it is. A value whose magnitude does not fit in length digits is still truncated silently. DialogFactory relies on this: it converts a value, reads it back with toValue(..., true), and compares the result with the original to notice that it did not fit. Throwing there would break that check. The overflow branch of increment, which prints a message and returns all zeros, is part of the same path, so I leave it alone too.

Requiring base 2 for negative values is the only new check that a caller could plausibly hit with input that works today. The negative-value callers look binary. BitRowPanel passes a bit count named negBits, and the balanced two's complement reading only makes sense in base 2. So I expect no legitimate caller to trip it. Still, it is worth checking that the base used by DialogFactory really is 2.

toValue trusts its array completely. With balance set, an empty array fails on num[0] with an index exception. A digit outside 0..base-1 is simply multiplied in, so in base 2 the array [2, 0] read without balance gives 2*2 + 0 = 4 instead of being refused. I will reject an empty array and scan the digits before reading them. For a bad digit, the message names the digit, its position and the allowed range. The scan runs over the caller's array before the clone, so the error shows the position as the caller sees it. I use a while loop because the other digit methods do. I considered rejecting balance for bases other than 2 as well. DialogFactory always passes true, though, and today that works for any base as long as the leading digit is not 1. Adding that check could break a working caller, so I don't.

countDifferences walks curr and indexes real with the same index. If curr is longer, it throws ArrayIndexOutOfBoundsException; comparing [1, 0, 1] with [1, 0] fails at index 2. If curr is shorter, the extra digits of real are never looked at. Comparing [1, 0] with [1, 0, 1] then returns 1, which the comment above the method defines as "all digits match". A length check with both lengths in the message fixes both directions, and I will extend the comment to say so. Two empty arrays still return 1, which fits that comment.

power has the smallest gap. A negative exponent skips the loop and returns 1, as if the exponent were 0. An int power with a negative exponent has no meaning here, so it should be refused rather than answered with 1.

I am deliberately not adding checks on the operands of complement, or on the internal helpers increment and printDigits. Once the public entry points validate their input, those only ever see arrays that have passed a check. Every rejection is an IllegalArgumentException, because in each case the argument is what is wrong. The messages are plain English literals, which fits how the new exceptions read.

Tests should pin down several things. new NumberBase(1) and new NumberBase(0) throw. toDigits(Integer.MIN_VALUE, 32) throws instead of overflowing the stack. A base 10 toDigits(-5, 2) throws, while a base 2 toDigits(-5, 4) still gives [1, 0, 1, 1] and reads back as -5 with balance. toDigits(300, 8) in base 2 still truncates without throwing, so that DialogFactory's round-trip check keeps working. toValue rejects an empty array and [2, 0] in base 2. countDifferences throws for both orderings of a 3- and a 2-digit array, and still returns 1, 2 and 3 for equal-length arrays as before. power(-1) throws, and power(3) in base 2 still returns 8.

@@ -11,6 +11,8 @@
 
 	public int power(int value)
 	{
+		if (value < 0)
+			throw new IllegalArgumentException("exponent must not be negative, got " + value);
 		int res = 1;
 		int index = value;
 		while (index > 0)
@@ -21,8 +23,17 @@
 		return res;
 	}
 
+	// values that do not fit into length digits are truncated, not rejected
 	public int[] toDigits(int value, int length)
 	{
+		if (length < 0)
+			throw new IllegalArgumentException("digit count must not be negative, got " + length);
+		if (value == Integer.MIN_VALUE)
+			throw new IllegalArgumentException("value " + value
+					+ " has no positive counterpart and cannot be converted to digits");
+		if (value < 0 && base != 2)
+			throw new IllegalArgumentException("negative value " + value
+					+ " can only be converted in base 2, not in base " + base);
 		int[] res = new int[length];
 		if (value < 0)
 		{
@@ -44,6 +55,16 @@
 	// with balance set, a leading 1 marks a negative two's complement number
 	public int toValue(int[] digits, boolean balance)
 	{
+		if (digits.length == 0)
+			throw new IllegalArgumentException("cannot read a value from an empty digit array");
+		int pos = 0;
+		while (pos < digits.length)
+		{
+			if (digits[pos] < 0 || digits[pos] >= base)
+				throw new IllegalArgumentException("digit " + digits[pos] + " at position " + pos
+						+ " is outside the range 0.." + (base - 1) + " of base " + base);
+			pos++;
+		}
 		int[] num = digits.clone();
 
 		if (balance && num[0] == 1)
@@ -80,6 +101,8 @@
 
 	public NumberBase(int baze)
 	{
+		if (baze < 2)
+			throw new IllegalArgumentException("base must be at least 2, got " + baze);
 		base = baze;
 	}
 
@@ -122,8 +145,12 @@
 	}
 
 	// 1 when all digits match, 3 when none match, 2 otherwise
+	// both arrays must hold the same number of digits
 	public int countDifferences(int[] curr, int[] real)
 	{
+		if (curr.length != real.length)
+			throw new IllegalArgumentException("cannot compare " + curr.length
+					+ " digits with " + real.length + " digits");
 		int count = 0;
 		int i = 0;
 		while (i < curr.length)
